Saving a true flag can only cover one key at a time. When a single event has to raise several flags together, for example a finished setup step plus the hint that goes with it, each flag needs its own save, and an interruption between two saves can leave one raised and the other not. One save should be able to raise any number of further flags alongside the main one, each stored in the same form as today. The list of further flags must be fixed when the save is built. Existing single-flag saves must keep working unchanged.

SaveTrueFlagLambda captures exactly one Preferences.Key and one NonSafeComplexPreferences, and its body ends in one editor.set call that stores the JSON text of Boolean.TRUE under that key. An instance is therefore good for one flag. Anyone who needs two flags raised by the same event has to build two instances and run them against two editors, presumably through two separate DataStore edits. Each edit stands alone, so if the process dies after the first, the stored state says that half of the event happened.

The natural unit of atomicity is the MutablePreferences editor that create places in receiver. Everything set on that editor during one run should land together when the surrounding edit completes, since DataStore commits the transformed preferences as a whole. So I want the extra writes inside this body rather than in some helper that launches several saves in a row, which would keep the gap I am trying to close. I also considered turning key into a list, but it is a public field and other code may read it, so it stays as it is and the further keys get a field of their own, extraKeys.

The present three-argument constructor has to keep its signature and its effect. I make it delegate to a new four-argument one with an empty list, so a save built the old way writes its one key and nothing else. The new constructor takes the further keys right after the main key, which keeps the preferences object and the continuation in the order they already have.

The body may run well after construction, and probably on another thread, because DataStore schedules its edits. If the instance held on to the caller's own list, a caller that cleared or reused it in the meantime would change what gets saved, or disturb the loop while it runs. I therefore copy the list in the constructor and expose the copy as unmodifiable. create builds a fresh instance for every run, and it must pass extraKeys along with key and preferences. If it went through the old constructor, the code would compile and the extra flags would silently be dropped. The copy is taken again there, which costs little for a handful of keys.

With a main key named setup_done, the present lines leave setup_done holding the string "true" and cannot touch anything else. Under the new lines the three-argument constructor gives the same result, because the loop over an empty list does nothing. With setup_done as the main key and a list holding hint_seen and tour_seen, one run sets all three keys to "true" on the same editor, main key first and then the list in its order. I encode the value once and reuse the text, so the flags cannot differ in form, and a reader that decodes setup_done with the same Json can decode the others the same way.

A few cases need no special treatment. A key that appears twice in the list, or that repeats the main key, is set again to the same text, so the outcome is the same as naming it once. The further keys must be string keys like the main one, because what is stored is JSON text and not a raw boolean; the raw Preferences.Key type does not enforce that, so I say it in the comment on the field. The class comment claims that only the key and the preferences object are captured, which stops being true, so it has to mention the further keys as well.

A test should run an instance with two further keys against an empty MutablePreferences and check that all three entries hold "true". It should also clear the caller's list between construction and the run and expect the same three entries, which pins both the copy and the hand-over in create. A last case should use the three-argument constructor on preferences that already hold another key and check that only the main key is added.

@@ -1,12 +1,17 @@
 /*
- * Writes true under a fixed key into a DataStore MutablePreferences as JSON text. Only the key and
- * the preferences object that supplies the Json instance are captured. create copies them into a
- * fresh instance bound to an editor, and invoke runs that instance's body at once.
+ * Writes true under a fixed key, and under any further keys given with it, into a DataStore
+ * MutablePreferences as JSON text. All keys are set on the same editor, so they belong to one edit.
+ * Only the keys and the preferences object that supplies the Json instance are captured. create
+ * copies them into a fresh instance bound to an editor, and invoke runs that instance's body at
+ * once.
  */
 package app.preferences.store;
 
 import app.ui.compose3.ScreenComposables;
 import com.telberia.podcast.modules.core.data.NonSafeComplexPreferences;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -23,17 +28,31 @@
      */
     public Object receiver;
     public final Preferences.Key key;
+    /**
+     * Further flags raised together with key, possibly none. Like key, they must be string keys,
+     * because the value is stored as JSON text.
+     */
+    public final List<Preferences.Key> extraKeys;
     public final NonSafeComplexPreferences preferences;
 
     public SaveTrueFlagLambda(Preferences.Key settingKey, NonSafeComplexPreferences nonSafeComplexPreferences, Continuation continuation) {
+        this(settingKey, Collections.emptyList(), nonSafeComplexPreferences, continuation);
+    }
+
+    /**
+     * Raises settingKey and every key in furtherKeys in the same edit. The list is copied, since
+     * the body may run long after the caller has moved on.
+     */
+    public SaveTrueFlagLambda(Preferences.Key settingKey, List<Preferences.Key> furtherKeys, NonSafeComplexPreferences nonSafeComplexPreferences, Continuation continuation) {
         super(2, continuation);
         this.key = settingKey;
+        this.extraKeys = Collections.unmodifiableList(new ArrayList<>(furtherKeys));
         this.preferences = nonSafeComplexPreferences;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        SaveTrueFlagLambda saveTrueFlagLambda = new SaveTrueFlagLambda(this.key, this.preferences, continuation);
+        SaveTrueFlagLambda saveTrueFlagLambda = new SaveTrueFlagLambda(this.key, this.extraKeys, this.preferences, continuation);
         saveTrueFlagLambda.receiver = value;
         return saveTrueFlagLambda;
     }
@@ -57,8 +76,12 @@
         Json json = this.preferences.getJson();
         json.getSerializersModule();
         // The value is always TRUE, stored as the string "true", so readers must decode it with
-        // the same Json.
-        editor.set(this.key, json.encodeToString(BooleanSerializer.INSTANCE, Boolean.TRUE));
+        // the same Json. Every key gets the same text.
+        String trueText = json.encodeToString(BooleanSerializer.INSTANCE, Boolean.TRUE);
+        editor.set(this.key, trueText);
+        for (Preferences.Key extraKey : this.extraKeys) {
+            editor.set(extraKey, trueText);
+        }
         return Unit.INSTANCE;
     }
 }
